A catalog refresh only rewrites a guide that is already stored when the server copy has a newer timestamp, a different comment count or a different author name. Anything else that changes on the server without touching those three, such as the POI list or other details, never reaches the local copy, and a user-triggered refresh has no way to override this. Callers should be able to ask, for any of the catalog requests (sorting, related, search), that every returned guide and its POIs be rewritten. Existing calls must behave exactly as they do now.

The task loads a page of guides and, for each one, either creates it or refreshes it. The refresh branch copies the stored id onto the server guide and then calls guideManager.update and poiManager.createOrUpdateListPois, but only if g.updated.after(existingGuide.updated), the ratingComments differ, or authorStr differs. This rule is cheap and sensible for routine paging, because it avoids rewriting fifteen guides and all their POIs on every scroll. Its weakness is that it is the only path: there is no way to say "I know the local copy might be stale in a way the rule cannot detect, rewrite it anyway".

Take an example. A guide with gid 42 is stored with updated at some time T, three comments and a given author. The server now returns gid 42 with the same T, three comments and the same author, but with two extra POIs. Under the present lines the condition is false on all three terms, so neither update nor createOrUpdateListPois runs, and the stored guide keeps its old POIs indefinitely, until something else happens to bump the timestamp. A pull-to-refresh in a catalog fragment would repaint the same stale data.

What I want is an option on the task, set at construction, that makes the refresh branch unconditional. With it on, the same gid 42 reaches guideManager.update(g) and poiManager.createOrUpdateListPois(42, g.pois), so the two new POIs are stored. With it off, the decision is exactly what it is today.

I considered putting the decision elsewhere, for example always rewriting POIs but keeping the rule for the guide row, or widening the rule with more fields. Widening the rule means guessing which fields matter and still paying nothing for the cases it misses; it also diverges from the comment that says this is the same rule the other guide tasks use, and I do not want this task to drift from its siblings silently. A caller-chosen flag keeps the shared rule intact and puts the cost of a full rewrite only where a caller asks for it.

The flag lives in a private boolean field, forceRefresh, next to the other request fields. Its default value is false, so any path that never sets it behaves as before.

For setting it, the file already routes every public constructor through the base constructor that takes only the page, and its comment explains why: injection has to run before the other fields are set. I keep that structure. The base constructor gains a sibling that takes the page and the flag; that sibling holds the super call, Injector.inject and the assignments, and the old page-only constructor simply delegates to it with false. Each of the three public constructors (search by filter, sorting with languages and country, related by gid) gets an overload with a trailing boolean forceRefresh, whose body is the existing body but chaining to the flag-taking base constructor. The old signatures become one-line delegations passing false.

Overload resolution needs checking because several signatures share shapes. The search overload is String, int, boolean; the related one is String, int, int; the new related overload is String, int, int, boolean; the sorting one is String, List, String, int and its overload adds a boolean. The existing search call with a null filter and page 1 has four arguments, and the only four-argument candidates are String, int and int, boolean, where null cannot be an int, so it still picks the search constructor. The six-argument sorting calls with a list and a null country code cannot match String, int, int, boolean because a List is not an int. The related call with "related", gid and page still lands on String, int, int, because an int is not a boolean. The internal delegations with false are likewise unambiguous.

I deliberately do not put the flag only on a setter. The task object is built and then executed immediately in the callers I know of, and constructors are where all the other request parameters go; a setter would be a second style for one option and easy to forget before execute.

The refresh condition becomes forceRefresh || g.updated.after(...) || ... with the rest unchanged. Because of short-circuiting, when the flag is on the other three comparisons are not evaluated at all; that is harmless, they only decide whether to rewrite. The comment above the condition currently says the guide and POIs are rewritten only under the three conditions; that becomes false, so I extend it to say a forced refresh rewrites them regardless. The file header also says each guide is inserted or refreshed, which I sharpen to mention that refresh happens when the server copy changed or a refresh is forced.

Edge cases: the flag has no effect on guides that are new, since those are always created with their POIs. It does not change the CatalogItem handling either; slots are already repointed whenever the gid differs, and positions are always rewritten through createOrUpdate. It does not change trimming, which still depends only on searchRequest and list.size() % 15, nor the choice of request or the returned select. An empty page still goes to the deletion branch exactly as now. So the only behavioural difference is more update and createOrUpdateListPois calls for existing guides when the flag is true.

For search, forcing is equally meaningful: found guides are stored in the same guide table, and a user re-running a search may want fresh copies. For related lists the same holds. That is why every constructor variant gets the option rather than only the sorting one used by the catalog fragments.

Nothing outside this class has to change. Every current caller keeps using the old signatures and gets false, so stored data, requests and returned queries are identical for them. A fragment that wants pull-to-refresh can switch to the overload later.

A test should pin down three things. First, with the flag off, an existing guide whose timestamp, comment count and author match is not rewritten, which guards against the rule accidentally becoming unconditional. Second, with the flag on, the same guide is rewritten and its POIs replaced from the server list. Third, the search call with a null filter and page 1 still resolves to the search constructor and stores results in the found list, since that is the call most exposed to overload ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of catalog guides from the server and caches them in two layers. The request is
  * chosen by a text search, a related-to-guide query, or a named sorting with optional language and
- * country filters. Each guide is inserted or refreshed in the guide table with its POIs, then
+ * country filters. Each guide is inserted, or refreshed in the guide table with its POIs when the
+ * server copy changed or a refresh is forced, then
  * linked to a CatalogItem that is flagged for its list and stored at an absolute position, so
  * pages occupy consecutive slots of fifteen. Outside search, stale slots past a short or empty
  * page are deleted, and the listener receives the local query for the chosen list and page.
@@ -51,21 +52,44 @@
 	private int gid;
 	private List<String> lang;
 	private String countryCode;
-
-	/**
-	 * Sets only the page. The other constructors chain here, so injection runs before their own
-	 * fields are set.
+	/**
+	 * When true, every returned guide that is already stored is rewritten together with its POIs,
+	 * even when the refresh rule would leave it alone.
+	 */
+	private boolean forceRefresh;
+
+	/**
+	 * Sets only the page and never forces a refresh.
 	 */
 	public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, int page) {
+		this(ctx, trl, page, false);
+	}
+	
+	/**
+	 * Sets the page and whether every returned guide is rewritten. The other constructors chain
+	 * here, so injection runs before their own fields are set.
+	 */
+	public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, int page,
+			boolean forceRefresh) {
         super(ctx, false, trl);
         Injector.inject(ctx, this);
         
         this.page = page;
+        this.forceRefresh = forceRefresh;
 	}
 	
 	public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, 
 			String filter, int page) {
-		this(ctx, trl, page);
+		this(ctx, trl, filter, page, false);
+	}
+	
+	/**
+	 * Searches like the constructor above; with forceRefresh set, every found guide that is
+	 * already stored is rewritten with its POIs.
+	 */
+	public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, 
+			String filter, int page, boolean forceRefresh) {
+		this(ctx, trl, page, forceRefresh);
 		
 		// A null filter searches without text.
 		searchRequest = new SearchRequest();
@@ -79,7 +103,16 @@
 	
     public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, 
     		String sorting, List<String> langs, String countryCode, int page) {
-    	this(ctx, trl, page);
+    	this(ctx, trl, sorting, langs, countryCode, page, false);
+    }
+    
+    /**
+     * Loads a sorted list like the constructor above; with forceRefresh set, every returned guide
+     * that is already stored is rewritten with its POIs.
+     */
+    public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl, 
+    		String sorting, List<String> langs, String countryCode, int page, boolean forceRefresh) {
+    	this(ctx, trl, page, forceRefresh);
     	
         this.sorting = sorting;
         // Languages are later joined with commas, so [en, de] is sent as en,de. An empty list
@@ -90,7 +123,16 @@
     
     public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl,
                                 String sorting, int gid, int page) {
-        this(ctx, trl, page);
+        this(ctx, trl, sorting, gid, page, false);
+    }
+
+    /**
+     * Loads related guides like the constructor above; with forceRefresh set, every returned
+     * guide that is already stored is rewritten with its POIs.
+     */
+    public GetCatalogGuidesTask(Context ctx, AsyncTaskResultListener<AbstractSelect<CatalogItem>> trl,
+                                String sorting, int gid, int page, boolean forceRefresh) {
+        this(ctx, trl, page, forceRefresh);
 
         this.sorting = sorting;
         // The guide whose related guides are requested.
@@ -132,8 +174,9 @@
 					g.id = existingGuide.id;
 					// The same refresh rule as the other guide tasks: the guide and its POIs are
 					// rewritten only when the server copy is newer, its comment count changed or
-					// its author name changed.
-					if (g.updated.after(existingGuide.updated)
+					// its author name changed. A forced refresh rewrites them regardless.
+					if (forceRefresh
+							|| g.updated.after(existingGuide.updated)
 							|| (g.ratingComments != existingGuide.ratingComments)
 							|| !g.authorStr.equals(existingGuide.authorStr)) {
 						guideManager.update(g);
